When a file download to external storage has been scheduled but then fails (bad URL, an HTTP error, a dropped connection, a full disk), the caller never finds out. The method has already returned true, the partial file is quietly deleted, and the listener simply never fires. A screen waiting for a font or media file cannot stop a spinner, retry, or tell the user anything. Listeners should also be told when a scheduled download fails, with the target path and the cause. Existing listeners, lambdas and callers that pass no listener must keep working unchanged.

Today `downloadFileToSdcard` does its synchronous checks first: storage permission, the folder, and the network. If any of them fails it returns false. Once they pass, it builds an `Observable` that opens the URL on the io scheduler and copies the stream into `downFile`. It returns true straight away. Inside the observable, any exception is logged, the partial file is deleted, and `subscriber.onError(e)` is emitted. The subscriber on the main thread has an empty `onError`, so the error goes nowhere. `DownloadListener` has only `onDownloaded`, so a listener has no channel for failure even if the error were passed on. The doc comment admits this: "on failure the partial file is removed and nothing is reported".

The gap is real for callers. The boolean only says the download started. After that, success and failure look different only by whether a callback ever comes. A caller cannot wait for something that may never happen.

I want to add a second callback to `DownloadListener` that takes the path and the `Throwable`, and call it from the subscriber's `onError`. I am making it a default method with an empty body. The interface then stays functional, so any lambda that implements `onDownloaded` still compiles. Implementing classes need no change either. The file already uses lambdas, so the build probably desugars Java 8 features and default methods should be available. A separate sub-interface checked with `instanceof` would also work, but it would make every caller learn a second type for one extra method. A new overload taking a second listener would duplicate the whole method signature. The default method is the smallest change that keeps every present call valid, including `downloadFileToSdcard(getContext(), textInfo.fontUrl, StoragePaths.fontDir, fontName, null)`, where the listener is null and nothing is called.

The path passed on failure is `downFile.getPath()`. `downFile` is a final local in the enclosing scope, so the anonymous subscriber can read it. It is the same string the success path would have delivered, so a caller can match failure and success by the same key. By the time the callback runs, the catch block has already deleted the file, because `downFile.delete()` comes before `subscriber.onError(e)`. I will state that ordering in the comment there, so nobody later moves the delete after the emit.

One edge case needs care. The subscriber is wrapped by RxJava's safe subscriber, so if the caller's own `onDownloaded` throws, that exception is probably routed into `onError`. Without a guard, a listener bug would show up as a failed download of a file that was written completely. I keep a `delivered` flag on the anonymous subscriber. It is set just before the success callback runs, and the failure callback is skipped once it is set. Such an error is still logged through `Logger.d`, which is better than the current silent drop.

The synchronous false returns stay as they are and do not call the listener. The boolean already reports those cases, and calling back synchronously from inside the method would surprise callers that set up state after checking the return value. The doc comment says so explicitly. It also says that once a download is scheduled, the listener hears back exactly once, one way or the other.

For an example, take a URL that answers 404. `conn.getInputStream()` then throws `FileNotFoundException`. Today it is logged, `downFile` is deleted, the method has returned true, and nothing else happens. Under the new lines the same happens, and then on the main thread the listener's `onDownloadFailed` receives the folder plus "/" plus the filename, and the `FileNotFoundException`. For a successful download of a font, `onDownloaded` receives that path as before and `onDownloadFailed` is never called. If the listener is null, both outcomes behave exactly as today.

A test should pin down four things. An unreachable or erroring URL produces exactly one failure callback with the expected path, and the file no longer exists at that moment. A successful download produces only `onDownloaded`. A listener whose `onDownloaded` throws does not also receive `onDownloadFailed`. A lambda listener that only implements `onDownloaded` still compiles and works.

@@ -737,10 +737,11 @@
 
     /**
      * Returns true as soon as the download is scheduled, not when it completes. False means the
-     * storage permission is missing, the folder could not be created, or there is no network. Any
-     * existing file with the same name is deleted first. The listener receives the saved path on
-     * the main thread only on success; on failure the partial file is removed and nothing is
-     * reported.
+     * storage permission is missing, the folder could not be created, or there is no network; in
+     * those cases the listener is not called. Any existing file with the same name is deleted
+     * first. Once scheduled, the listener hears back exactly once on the main thread: with the
+     * saved path on success, or, when the transfer fails, with the same path and the error after
+     * the partial file has been removed.
      */
     public static boolean downloadFileToSdcard(Context context, String url,
                                                String downloadFolder, String filename,
@@ -782,7 +783,8 @@
                             } catch (Exception e) {
                                 Logger.d(e);
                                 // Removes the partial file so a failed download leaves nothing
-                                // behind under that name.
+                                // behind under that name. The delete runs before onError, so the
+                                // failure callback never sees a half-written file.
                                 downFile.delete();
                                 subscriber.onError(e);
                             }
@@ -790,6 +792,11 @@
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<String>() {
+                                // Set once the success callback has been reached, so an exception
+                                // thrown by the listener itself is not reported as a failed
+                                // download of a file that was written completely.
+                                private boolean delivered = false;
+
                                 @Override
                                 public void onCompleted() {
 
@@ -797,7 +804,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Logger.d("downloadFileToSdcard onError: " + e);
+                                    if (!delivered && listener != null) {
+                                        listener.onDownloadFailed(downFile.getPath(), e);
+                                    }
                                 }
 
                                 @Override
@@ -806,6 +816,7 @@
                                 }
 
                                 public void onFileDownloaded(String file) {
+                                    delivered = true;
                                     if (listener != null) {
                                         listener.onDownloaded(file);
                                     }
@@ -879,10 +890,15 @@
     }
 
     /**
-     * Receives the path built from downloadFolder and filename, on the main thread, after the file
-     * has been fully written.
+     * Receives the path built from downloadFolder and filename on the main thread. onDownloaded
+     * is called after the file has been fully written. onDownloadFailed is called instead when the
+     * connection or the transfer fails; the partial file is already deleted by then. It does
+     * nothing by default, so existing listeners and lambdas keep working unchanged.
      */
     public interface DownloadListener {
         public void onDownloaded(String file);
+
+        public default void onDownloadFailed(String file, Throwable error) {
+        }
     }
 }
